The dream clock stops entirely when one of its secondary parts fails. An invalid date pattern in the string resources keeps it from starting, and an exception while looking up the next alarm or deciding whether to dim ends the loop, so the time is no longer updated. The time should keep running in all three cases: the date falls back to a format suited to the locale, the alarm line stays empty, and the screen stays bright. Each failure should be logged with its cause. The exception for an unexpected coroutine state should also say which state was found. Cancellation must still end the loop.

The clock is one endless loop inside `invokeSuspend`, so any exception that escapes a tick ends the whole display. That is right for a cancellation, but too harsh for the parts that only decorate the time. Three such parts can throw today with nothing around them: the creation of the date format, the alarm lookup and the dimming decision. None of them is needed to show hours and minutes.

The date format is the worst case, because it fails before the first tick. `SimpleDateFormat` is built directly from `appContext.getString(R.string.dream_date_pattern)`, and its constructor throws `IllegalArgumentException` for a malformed pattern. A string resource can differ per language, so a mistake in one translation would affect only the users of that language, and it would be easy to miss. The time, seconds and AM/PM patterns beside it are either literals or chosen from two literals, so they do not carry this risk.

Take the pattern `d 'de MMMM`, in which the second apostrophe is missing. Under the present line, the constructor throws because of the unterminated quote, and the clock never shows a value. With the new code, the same exception is caught, a warning names the pattern and the locale, and the date is formatted with a replacement pattern. A valid pattern such as `EEEE, d MMMM` goes through the same constructor as before and gives the same format.

For the replacement I prefer `DateFormat.getBestDateTimePattern` with the skeleton `EEEEMMMMd` to a fixed pattern. A literal such as `EEEE, MMMM d` would put the day and month in the wrong order for many locales, whereas the platform method orders the fields for the locale it is given. It also returns a pattern string, so the result is still a `SimpleDateFormat`. `DateFormat.getDateInstance` is declared to return the broader type and would need a cast to fit the `dateFormat` local.

I catch only `IllegalArgumentException` there, and I read the resource outside the `try`. A missing resource is a packaging mistake rather than a bad pattern, and describing it as an invalid pattern would mislead whoever reads the log. The warning quotes both the rejected pattern and the one used instead, so a wrong translation can be found from a single log entry.

The alarm lookup runs whenever `minuteOfDay` differs from `lastMinute`. `nextAlarmClock` is a call into a system service, and the platform reports a failure of such a call as a `RuntimeException`, of which `SecurityException` is one kind. At present that exception leaves the loop before `alarmView.setValue(text)` is reached. I want a failed lookup to be treated like a lookup that finds nothing, which the code already expresses as an empty alarm line.

Keeping the previous alarm text after a failure would be an alternative. I decide against it because the old text may name an alarm that has since rung or been deleted, and on the first tick there is no previous text at all. An empty line can also be misread, as if no alarm were set, but it lasts only until the next successful lookup, and the warning in the log tells the two cases apart.

The dimming decision has the same weakness. `shouldDim` receives the preferences and the minute, and it probably reads stored settings, where a value of an unexpected type raises `ClassCastException`. The existing comment says that the screen stays bright unless `shouldDim` returns true, so a call that throws should count as not dimmed. I guard only that decision and leave `setScreenBright` outside the `try`, because an error in applying the brightness is a different problem. `ClockDreamService` passes itself as the context, so the `DreamService` branch is taken in normal use.

The retry rate matters once failures no longer end the loop. The assignment of `lastMinute` at the end of the block must also happen after a failure; otherwise a lookup that keeps failing would be repeated and logged on every tick, which is about once per second. Since the helper functions return a value instead of throwing, the assignment is always reached after a handled failure. I add a comment there so that nobody later makes it depend on success.

As an example, let `lastMinute` be 844 and the time be 14:05, which makes `minuteOfDay` 845, and let `nextAlarmClock` throw. Today the exception escapes, `lastMinute` stays 844 and no further tick is scheduled. With the new code, one warning is logged, the alarm view gets an empty string, the brightness is still updated, `lastMinute` becomes 845, and the loop goes on to its delay. The next lookup follows when the minute becomes 846.

Catching `RuntimeException` in a coroutine needs care, because `CancellationException` is a subclass of it. The obvious shortcut, one `try` around the whole loop body, would also cover the `delay(ms)` call and could swallow a cancellation, leaving a clock that nobody can stop. The two broad catches therefore sit in ordinary functions that contain no suspension point. The delay and the `do`/`while` condition remain outside them, so a cancellation ends the loop as it does now.

The state check is a smaller matter of wording. If `label` holds 2, the present message is `call to 'resume' before 'invoke' with coroutine`, which does not mention the value that caused it. The new message keeps that sentence and appends `: unexpected label 2, expected 0 or 1`. I keep the exception type and the condition, and I do not try to recover, because an unknown state means that the saved values cannot be trusted.

I put the handling in three private functions rather than in nested `try` blocks inside the loop. The tick then still reads as a sequence of view updates, and each fallback is documented next to the exception it answers. The constructor and the public properties do not change, so the code that creates the clock needs no change. The class comment gains a paragraph that separates the tolerated failures from those that still end the loop.

Tests should pin down each fallback separately: a malformed date pattern still gives a non-empty date, a throwing alarm lookup gives an empty alarm line while the time advances, and a throwing preference read leads to `setScreenBright(true)`. One more test should check that two ticks within the same minute cause only one failed lookup, and another that a cancellation during the delay still stops the clock. The platform calls need a test environment that provides Android behaviour, so I would probably run these as instrumented or simulated-framework tests.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.service.dreams.DreamService
+import android.text.format.DateFormat
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,6 +25,9 @@
  * marker and date to the views, refreshes the next-alarm line and screen brightness when the
  * minute changes, then suspends until the next whole second. Locals are copied into the saved
  * fields before each delay and read back on resume.
+ *
+ * A bad date pattern, a failed alarm lookup or a failed dimming decision is logged and replaced by
+ * a fallback, so that the time keeps running. Any other failure, and cancellation, ends the loop.
  */
 class ClockDreamCoroutine(
     is24Hour: Boolean,
@@ -78,6 +83,26 @@
         )
     }
 
+    /**
+     * Builds the format of the date line from the dream_date_pattern resource. A malformed pattern
+     * in one language must not keep the clock from starting, so it is logged and replaced by the
+     * platform's own pattern for weekday, day and month in this locale.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val pattern = appContext.getString(R.string.dream_date_pattern)
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            val fallback = DateFormat.getBestDateTimePattern(locale, FALLBACK_DATE_SKELETON)
+            Log.w(
+                LOG_TAG,
+                "Invalid dream_date_pattern \"$pattern\" for locale $locale, using \"$fallback\" instead",
+                e,
+            )
+            SimpleDateFormat(fallback, locale)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = label
         var lastMinute: Int
@@ -88,7 +113,9 @@
         val alarmFormat: SimpleDateFormat
         if (state != 0) {
             if (state != 1) {
-                throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw java.lang.IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: unexpected label $state, expected 0 or 1",
+                )
             }
             lastMinute = savedMinute
             alarmFormat = savedAlarmFormat
@@ -106,7 +133,7 @@
             timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm", locale)
             secondsFormat = SimpleDateFormat("ss", locale)
             amPmFormat = SimpleDateFormat("a", locale)
-            dateFormat = SimpleDateFormat(appContext.getString(R.string.dream_date_pattern), locale)
+            dateFormat = createDateFormat()
             alarmFormat = SimpleDateFormat(if (is24Hour) "EEE HH:mm" else "EEE h:mm a", locale)
             // -1 is no minute of day (those run 0..1439), so the first tick always refreshes the
             // alarm line and brightness.
@@ -132,20 +159,14 @@
             // limits the alarm lookup and brightness change to once per minute.
             val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
             if (minuteOfDay != lastMinute) {
-                val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                var text = ""
-                val clock = alarm?.nextAlarmClock
-                // With no alarm clock set, or no AlarmManager, the alarm line is left empty.
-                if (clock != null) {
-                    text = "⏰ " + alarmFormat.format(Date(clock.triggerTime))
-                }
-                alarmView.setValue(text)
+                alarmView.setValue(nextAlarmText(alarmFormat))
                 // Brightness is only changed when the context is the dream itself; the screen
                 // stays bright unless shouldDim returns true for this minute.
                 if (appContext is DreamService) {
-                    val sp = preferences
-                    appContext.setScreenBright(!shouldDim(sp, minuteOfDay))
+                    appContext.setScreenBright(!isDimmedAt(minuteOfDay))
                 }
+                // Also set after a handled failure, so that a lookup that keeps failing is retried
+                // and logged once per minute instead of on every tick.
                 lastMinute = minuteOfDay
             }
             // Wait until the start of the next second.
@@ -166,4 +187,45 @@
         } while (outcome != COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Text of the alarm line, or an empty string when there is no alarm to show. A failed lookup
+     * is logged and treated like a missing alarm.
+     */
+    private fun nextAlarmText(alarmFormat: SimpleDateFormat): String {
+        // Nothing suspends in here, so the broad catch cannot swallow a cancellation.
+        val clock = try {
+            val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarm?.nextAlarmClock
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the next alarm clock, leaving the alarm line empty", e)
+            null
+        }
+        // With no alarm clock set, or no AlarmManager, the alarm line is left empty.
+        if (clock == null) {
+            return ""
+        }
+        return "⏰ " + alarmFormat.format(Date(clock.triggerTime))
+    }
+
+    /**
+     * Whether the screen is to be dimmed at the given minute of the day. When shouldDim fails, the
+     * failure is logged and the screen stays bright.
+     */
+    private fun isDimmedAt(minuteOfDay: Int): Boolean {
+        // As in nextAlarmText, nothing suspends inside this try block.
+        return try {
+            shouldDim(preferences, minuteOfDay)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not decide on dimming at minute $minuteOfDay of the day, staying bright", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClockDreamCoroutine"
+
+        // Weekday, month and day; the platform orders them for the locale.
+        const val FALLBACK_DATE_SKELETON = "EEEEMMMMd"
+    }
 }
